An outline node can only be read if the input holds eleven keys, and isFolded, hasEdited, markers and topicInfos are among them. A node that simply has nothing to say about folding, edits, markers or topic infos is therefore incomplete, although customMarkers and richTexts may already be left out. Reading should accept a node that lacks any of these four keys, taking false for the two flags and an empty list for the two collections. The other required keys stay required, and written output must keep containing the same keys as today.

The descriptor declares isFolded, hasEdited, markers and topicInfos with the flag false, so they count as non-optional, just like title or task. Decoding records each key it sees as a bit in bitMask and passes that mask to the constructor. When one of the four keys is absent its bit stays clear, and the constructor probably rejects the node with a missing-field error. I still have to check that check in OutlineNode, but the flags and the mask only make sense together if it exists.

The strictness is uneven. customMarkers is flagged true and may be absent, while markers beside it may not be, and richTexts is optional while topicInfos after it is required. For these four keys an absent value has an obvious reading: the node is not folded, has not been edited, carries no markers and has no topic infos. I leave hasChildren, level and parent alone, because they describe the node's place in the outline and a guessed value could contradict the rest of the document. id, title, task and defaultStyle have no neutral value that I could justify here either.

Two things have to change together. The descriptor flags become true, because a format may consult them to decide whether a missing element is acceptable. The mask also has to satisfy the constructor, which probably still treats the four as mandatory. Changing only the flags would make the descriptor promise something that construction then refuses.

I put the defaults after the loop, once endStructure has been called, instead of initialising the mask and the lists with them. The collection branches pass the current value to the decoder as the previous one, so a list that starts out empty would hand some formats a previous value that never came from the input. Keeping null until the loop is over leaves that behaviour alone. For the flags it is enough to set their bits, since the variables hold false unless a key has changed them, and setting a bit that is already set does nothing. For the lists I test the bit first, so a decoded list is never replaced.

Take a node that has only id, title, level, hasChildren, parent, task and defaultStyle. Their bits are 1, 2, 4, 8, 64, 1024 and 4096, so bitMask is 5199, and today that value goes to the constructor with both lists null. With the defaults, 48 covers the two flags, 128 covers markers and 16384 covers topicInfos, which gives 21759. That is exactly the mask a node with all eleven non-optional keys produces today, so the constructor needs no change. A full record still arrives with 32767 and its own values.

Writing must not follow the new flags. Until now the keys flagged true were exactly the ones that serialize may leave out, and the comment in the descriptor says so. If the four keys were now skipped when false or empty, a reader that still requires them could fail on new output. I therefore leave encoding as it is, and both the class comment and the descriptor comment have to explain that being optional on input no longer implies being omitted on output.

There is one side effect to know about. A format that coerces an explicit null into a default for optional elements will probably now do so for these four keys, where it would have failed before. That only happens when such coercion is switched on, and it yields the same neutral values, so I accept it.

Tests should decode the seven-key node and expect false, false and two empty lists. They should also drop each of the four keys on its own and check that the other three keep their decoded values, including a true flag and a non-empty markers list. A node without title must still fail. Finally, encoding a node whose four values are all neutral, with a format that skips defaults, must still write all four keys.

@@ -16,9 +16,12 @@
  * collections, a nested OutlineTask, a DonutRichStyle and two lists whose serializers come from
  * OutlineNode.serializers. Each key has a fixed index from the descriptor, and the serializer
  * array, the decode branches, the mask bits and the encode calls all share it. Decoding reads keys
- * in any order and passes a mask of those seen, bit 1 shl index, to the constructor. Encoding
- * always writes the eleven non-optional keys, and writes the four optional ones only when they
- * differ from their empty or null value or when the format asks for defaults.
+ * in any order and passes a mask of those seen, bit 1 shl index, to the constructor. isFolded,
+ * hasEdited, markers and topicInfos may be missing from the input: they then decode as false or as
+ * an empty list, and their mask bits are set as if they had been read. Encoding always writes
+ * eleven keys, those four included, and writes customMarkers, imageSource, numberingText and
+ * richTexts only when they differ from their empty or null value or when the format asks for
+ * defaults.
  */
 object `OutlineNode$$serializer` : kotlinx.serialization.internal.GeneratedSerializer<OutlineNode> {
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
@@ -28,19 +31,20 @@
     addElement("title", false)
     addElement("level", false)
     addElement("hasChildren", false)
-    addElement("isFolded", false)
-    addElement("hasEdited", false)
+    // The keys flagged true may be missing from the input. Of these, serialize may leave out only
+    // the ones at indices 8, 9, 11 and 13. The ones at 4, 5, 7 and 14 are always written, and
+    // deserialize fills them in when the input lacks them.
+    addElement("isFolded", true)
+    addElement("hasEdited", true)
     addElement("parent", false)
-    addElement("markers", false)
-    // The four keys flagged true, at indices 8, 9, 11 and 13, are exactly the ones that serialize
-    // may leave out.
+    addElement("markers", true)
     addElement("customMarkers", true)
     addElement("imageSource", true)
     addElement("task", false)
     addElement("numberingText", true)
     addElement("defaultStyle", false)
     addElement("richTexts", true)
-    addElement("topicInfos", false)
+    addElement("topicInfos", true)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
@@ -74,8 +78,9 @@
     val decoderInput = decoder.beginStructure(descriptor)
     val typeParamsSerializers = OutlineNode.serializers
     var finished = false
-    // A full record sets all fifteen bits, giving 32767; a node with only the eleven non-optional
-    // keys gives 32767 - (256 + 512 + 2048 + 8192) = 21759.
+    // A full record sets all fifteen bits, giving 32767. A node with only the seven required keys
+    // leaves the loop with 1 + 2 + 4 + 8 + 64 + 1024 + 4096 = 5199, and the defaults applied after
+    // the loop raise that to 5199 + 16 + 32 + 128 + 16384 = 21759.
     var bitMask = 0
     var id: String? = null
     var title: String? = null
@@ -174,6 +179,19 @@
       }
     } while (!finished)
     decoderInput.endStructure(descriptor)
+    // isFolded, hasEdited, markers and topicInfos may be absent, but the constructor expects their
+    // bits. The two flags already hold false when absent, so only their bits, 16 and 32, are set.
+    bitMask = bitMask or 48
+    // The lists stay null until here, so that no default is passed to the decoder as a previous
+    // value.
+    if((bitMask and 128) == 0) {
+      markers = emptyList()
+      bitMask = bitMask or 128
+    }
+    if((bitMask and 16384) == 0) {
+      topicInfos = emptyList<Any>()
+      bitMask = bitMask or 16384
+    }
     // The arguments follow descriptor order after the mask. A new element must therefore go at the
     // same position in the descriptor, the serializer array, the decode branches and this
     // constructor call.
